When something goes wrong in the address controls, the device log does not say where. An unsupported action fails with a generic translated text that omits the action type. A validation callback that throws does not say which property, definition or rule it was working on. A failed click, a refresh without entity data and a missing party role leave no trace of the address control involved.

Please make these cases identifiable from the log. Address values must stay out of it, and results, exceptions and user-facing texts must remain exactly as they are.

This mediator sits between an address control and its component, and most of what goes wrong here surfaces far from its cause. The class is abstract and shared by the email, geographic, telecom and web address mediators, so even knowing that a failure came from this code does not say which kind of address was on screen. That is the first thing I want any log line to answer.

The clearest gap is the default branch of `doAction`. It throws an exception whose text is the translation of "Podana akcja nie jest obsługiwana.", which says only that the given action is not supported. The action type is in hand at that moment and is dropped. Anyone investigating a wrongly configured action learns that some action was refused and nothing more.

The validation callbacks have a similar problem. Each one hands its arguments to a mediator method and returns the result, so an exception passes straight through. The property name, the definition id and the rule text are known in the callback, but none of them is attached to the failure. A broken rule among many is then hard to find, because the stack trace looks the same for each of them.

The other three places are smaller. The click listener passes its exception to `ExceptionHandler` without saying which mediator was clicked. A refresh that arrives with null entity data does nothing to the control, by design, and leaves no sign that it arrived. A missing party role raises a `LibraryException` that describes the missing entity but not the address type that asked for it.

I considered putting the details into the exception messages. That would be less code, but the unsupported-action text is translated and probably reaches the user, and the party role exception carries a user message as well. Changing them would alter what people read, and wrapping validation exceptions would change the type that callers receive. Writing to the platform log and leaving every exception alone gives the same information without that risk.

For the sink I use `android.util.Log`, since the class already depends on the Android platform. The tag is `AddressesViewMediator`, 21 characters long, which fits the 23-character limit that some Android versions apply to tags. The concrete class name goes into the message through `getClass().getSimpleName()`, so one tag filters the whole family and the message still separates its members.

Privacy decides what the validation lines contain. The values being validated are addresses, so they are personal data and must not end up in a device log. I record only the value's class name, or the word null. For the same reason the failure line names the exception class and does not pass the throwable to the logger, because an exception message could well quote the offending value. The exception still travels on with its stack trace, so nothing is lost to whoever handles it.

Rule text is different. It is the only thing that identifies the rule in `evaluateRule` and in the shorter `validateRuleControlProperty` overload, and it is probably configuration and not user input. I log it, but only when the call fails. Whether any rule has entered values substituted into it before reaching the callback still has to be checked.

Take an email mediator validating a property called `Value` for definition 12, with a string value, where the algorithm throws an `IllegalStateException`. At present the exception leaves the callback and nothing is written there. With the new lines the log gets "ComponentEmailAddressesViewMediator: Validation of property Value of definition 12 (value type java.lang.String) failed with java.lang.IllegalStateException", and the same exception object is then rethrown. If the call succeeds, the callback returns the same `PropertyValidation` and writes nothing.

Take also a web mediator that receives an action type the switch does not list, say one with id 77. At present the caller gets the translated exception and the number 77 appears nowhere. With the new lines a warning names `ComponentWebAddressesViewMediator`, the resolved action type and id 77, and then the identical exception is thrown. An id that `ActionType.getType` cannot resolve probably never reaches this branch, and I leave that behaviour alone.

The null refresh needs care about where it is recorded. The geographic mediator has its own `refreshControl`, so a line written inside the base version would miss it. I record it in the Refresh case of `doAction`, ahead of the call, where it covers any mediator that goes through this method. It is a debug line, because null data is tolerated and need not indicate a fault. The call to `refreshControl` still happens with null, exactly as before.

The party role warning belongs in `findPartyRoleEntity` itself, since the geographic mediator calls that method through `super` and so gets the line too. It is written just before the throw, after the description has been translated, so the order of existing work does not move.

Levels follow from who is at fault. Failures that carry an exception from elsewhere are errors, refused actions and incomplete data are warnings, and the empty refresh is debug. I log nothing on the successful paths, because validation may run often while a user types and routine lines would bury the useful ones. Some failures may be logged again further up, which I accept, since each line here is a single one without a trace.

Tests should pin that each callback returns the delegate's result, that a thrown exception comes out as the same instance, and that the failure line contains the property name, definition id or rule text but never the value. A null value should produce "value type null" and not a second exception. For the unsupported action and the missing party role, the tests should check both the warning and the unchanged exception text. Plain JVM tests need the platform's `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import zallatia.common.IControl;
@@ -36,6 +37,9 @@
 
 abstract class ComponentBaseAddressesViewMediator extends NeoNComponentObjectMediator
 {
+    // One tag for all address mediators; each message starts with the concrete class name.
+    private static final String LOG_TAG = "AddressesViewMediator";
+
     @Override
     public void initialize(IControlContainer controlContainer, LayoutData layoutData) throws Exception
     {
@@ -58,6 +62,7 @@
                 }
                 catch (Exception ex)
                 {
+                    ComponentBaseAddressesViewMediator.this.logFailure("Passing the click to the component", ex);
                     ExceptionHandler.handleException(ex);
                 }
             }
@@ -65,13 +70,22 @@
 
         // Each of the five callbacks delegates to the matching mediator validation method and
         // returns its PropertyValidation unchanged. The overloads differ only in whether a
-        // definition id is supplied.
+        // definition id is supplied. An exception is logged with the property, definition or rule
+        // it concerns and then rethrown as it is.
         control.setOnControlValidation(new OnControlValidation()
         {
             @Override
             public String evaluateRule(String ruleContent) throws Exception
             {
-                return ComponentBaseAddressesViewMediator.this.evaluateRules(ruleContent);
+                try
+                {
+                    return ComponentBaseAddressesViewMediator.this.evaluateRules(ruleContent);
+                }
+                catch (Exception ex)
+                {
+                    ComponentBaseAddressesViewMediator.this.logFailure("Evaluation of rule [" + ruleContent + "]", ex);
+                    throw ex;
+                }
             }
 
             @Override
@@ -79,36 +93,68 @@
                                                               Integer definitionID, String propertyName,
                                                               Object propertyValue) throws Exception
             {
-                PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentWithAlgorithm(control, definitionID, propertyName, propertyValue);
-
-                return controlPropertyValidation;
+                try
+                {
+                    PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentWithAlgorithm(control, definitionID, propertyName, propertyValue);
+
+                    return controlPropertyValidation;
+                }
+                catch (Exception ex)
+                {
+                    ComponentBaseAddressesViewMediator.this.logValidationFailure("property " + propertyName + " of definition " + definitionID, propertyValue, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public PropertyValidation validateControlProperty(IControl control, String propertyName,
                                                               Object propertyValue) throws Exception
             {
-                PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponent(control, propertyName, propertyValue);
-
-                return controlPropertyValidation;
+                try
+                {
+                    PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponent(control, propertyName, propertyValue);
+
+                    return controlPropertyValidation;
+                }
+                catch (Exception ex)
+                {
+                    ComponentBaseAddressesViewMediator.this.logValidationFailure("property " + propertyName, propertyValue, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public PropertyValidation validateRuleControlProperty(IControl control,
                                                                   String ruleContent, Object propertyValue) throws Exception
             {
-                PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentRule(control, ruleContent, propertyValue);
-
-                return controlPropertyValidation;
+                try
+                {
+                    PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentRule(control, ruleContent, propertyValue);
+
+                    return controlPropertyValidation;
+                }
+                catch (Exception ex)
+                {
+                    ComponentBaseAddressesViewMediator.this.logValidationFailure("rule [" + ruleContent + "]", propertyValue, ex);
+                    throw ex;
+                }
             }
 
             @Override
             public PropertyValidation validateRuleControlProperty(IControl control,
                                                                   Integer definitionId, String content, Object propertyValue) throws Exception
             {
-                PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentWithRule(control, definitionId, content, propertyValue);
-
-                return controlPropertyValidation;
+                try
+                {
+                    PropertyValidation controlPropertyValidation = ComponentBaseAddressesViewMediator.this.validateComponentWithRule(control, definitionId, content, propertyValue);
+
+                    return controlPropertyValidation;
+                }
+                catch (Exception ex)
+                {
+                    ComponentBaseAddressesViewMediator.this.logValidationFailure("rule [" + content + "] of definition " + definitionId, propertyValue, ex);
+                    throw ex;
+                }
             }
         });
 
@@ -139,6 +185,12 @@
                 {
                     // Refresh with null entity data leaves the control unchanged, because
                     // refreshControl checks for null itself.
+                    // Such a refresh is logged here so that it can be told from one that never came.
+                    if (entityData == null)
+                    {
+                        Log.d(LOG_TAG, this.getClass().getSimpleName() + ": Refresh arrived without entity data");
+                    }
+
                     this.refreshControl(entityData);
                     break;
                 }
@@ -150,7 +202,12 @@
                 default:
                 {
                     // Any action type not listed above fails with a translated error instead of
-                    // being silently ignored.
+                    // being silently ignored. The translated text does not name the action, so its
+                    // type is logged first.
+                    Log.w(LOG_TAG, this.getClass().getSimpleName() + ": Unsupported action type "
+                            + ActionType.getType(action.getActionTypeId())
+                            + " (id " + action.getActionTypeId() + ")");
+
                     throw new Exception(Dictionary.getInstance().translate(
                             "12b45737-bf6b-48db-9cb0-a8f642daf750",
                             "Podana akcja nie jest obsługiwana.",
@@ -199,9 +256,32 @@
                     "Brak wymaganych danych.",
                     ContextType.UserMessage);
 
+            Log.w(LOG_TAG, this.getClass().getSimpleName() + ": No PartyRole element in the supplied entity data");
+
             throw new LibraryException(description, "W dostarczonych danych brakuje encji podmiotu.");
         }
 
         return partyRole;
     }
+
+    /**
+     * Logs a failed validation. The validated value is an address and therefore personal data, so
+     * only its type is written.
+     */
+    private void logValidationFailure(String subject, @Nullable Object propertyValue, Exception ex)
+    {
+        String valueType = propertyValue == null ? "null" : propertyValue.getClass().getName();
+
+        this.logFailure("Validation of " + subject + " (value type " + valueType + ")", ex);
+    }
+
+    /**
+     * Logs a failed operation with the concrete mediator and the exception class. The exception
+     * message is left out because it may quote an address; the caller still passes the exception on.
+     */
+    private void logFailure(String operation, Exception ex)
+    {
+        Log.e(LOG_TAG, this.getClass().getSimpleName() + ": " + operation
+                + " failed with " + ex.getClass().getName());
+    }
 }
